Uploading KYC documents can throw away address proof the company already has. When a request names any address proof document, every other active address proof is deactivated up front. This happens even if the request stores nothing for that document because its pages are missing or have empty urls. It also happens when the existing proof is already verified. A company can lose a verified address, or end up with no address proof at all, and its KYC status falls back. Earlier proof should only give way to a real replacement, and never once the address is verified.

Today `upsertKycPages` works in a fixed order. It filters the requested documents by what the company's kyc type allows. Then it calls `markExistingAddressProofsInactive`, and only after that walks the pages and saves or updates them. The invalidation step decides from the request map's keys alone. If any key is one of the address proof document types, every active page of the other address proof types is set inactive and saved.

This causes two separate losses. The first: a document entry counts as "present" even when it carries nothing storable. The page loop skips documents with an empty page list and pages with an empty url. So a request such as AADHAAR_CARD with no pages, or with a single page whose url is empty, still deactivates an existing PASSPORT proof and then stores nothing in its place. The second: the invalidation never looks at verification status. An address that is already verified through one document is discarded as soon as a different address proof type arrives.

Take a worked example in the PAN flow. Say the PAN document has failed, the address stands verified through a PASSPORT, and the user re-uploads the PAN and also sends an AADHAAR_CARD front page. Under the present lines the PAN page goes back to PENDING and the Aadhaar page is saved as PENDING. The verified PASSPORT pages become inactive. When `updateKycStatusOfCompany` recomputes, ADDRESS is only PENDING. The user has lost a verification and must wait for the address to be checked again, even after the PAN passes.

Now the empty case in the same flow. A PASSPORT is pending and the request holds AADHAAR_CARD with one page whose url is empty. Today the PASSPORT is deactivated and nothing new is written. ADDRESS then has no documents, so `getVerificationStatusOfCompanyProperty` returns UNINITIALIZED and the company status drops to INITIATED. Under the new lines nothing is stored, so nothing is invalidated. The PASSPORT stays and the status is left as it was.

The root cause is that invalidation is decided before the code knows what will actually be written. So I want to turn the loop into a plan-then-apply shape. First work out every page that will really be created or updated, and record which document types receive at least one page. Then invalidate competing address proofs based on that set. Then write everything with one `saveAll`. New pages are therefore built without being saved straight away, so `saveKycDocuments` becomes a builder that returns the entity instead of calling `save`. It is private, so renaming it breaks nobody.

There is one trap in planning ahead. The current loop saves a new page at once. If the same page side appears twice in one document, the second lookup finds the page just saved and overwrites its url, so the last non-empty url wins. If I only collect pages and save them at the end, the second lookup would find nothing and I would create two active rows for the same side. To keep today's outcome, I first fold each document's pages into an insertion-ordered map keyed by page side. Entries with empty urls are dropped there, and a later url replaces an earlier one for the same side. Each side is then looked up once. For distinct sides this gives the same result as before. For repeated sides the result is the same single row with the last url.

For verified evidence, I reuse what the file already has. `getKycDocuments(company, kycType)` returns the active documents. `getVerificationStatusOfCompanyProperty(CompanyProperty.ADDRESS, ...)` already says SUCCESS as soon as any allowed address document is verified. If that is the case, I filter all address proof types out of the request before planning, using `MapUtility.filterByKeysNotIn` with a set, the same way the file already calls it. I do the check only when the request holds an address proof, so requests without one cost no extra query.

I choose to drop those documents quietly rather than reject the request. The method already ignores documents the kyc type does not allow, and it already ignores pages that are verified. Throwing a new error here would break clients that resend the full set of documents each time. Dropping address proofs silently is consistent with how verified pages are already treated.

A narrower fix also suggests itself. I could keep the present order and just skip documents whose pages hold a SUCCESS status inside the invalidation. That would not help the empty-request case. It would also still let a new unverified proof sit beside a verified one and muddy which proof counts. Keying everything off "what is actually written" handles both problems in one place.

`markExistingAddressProofsInactive` now takes the set of document types receiving pages instead of the request map. It keeps only the address proof types from that set and returns early if none remain. The rest is unchanged: it fetches the active address proof pages grouped by type and deactivates those whose type is not being written. Pages updated by the plan belong to types in that set, so the same entity is never both updated and deactivated. Deactivation still happens before the main `saveAll`, as it did before. I also rewrite the comments that described the old trigger and the "save if non-empty url" step, since they would otherwise be false.

A few edge cases. In the non-mandatory path `kycType` is null. There, the verified-address check and the lookups run against the same null kyc type that the page lookups already use, so the new code treats those documents consistently with the rest of that path. I add a null-safe guard for an empty page list, and a page with a null side is still looked up with that null side exactly as before. Existing pages that are SUCCESS are still left untouched, and a pending page is still reset to PENDING with its message cleared. The user is still resolved through `userService.getByIdAndIsActiveTrue` for each new page. `updateKycDetails` and its status recomputation afterwards stay as they are.

The behaviour a caller notices is limited to the cases described. When the address is already verified, address proofs in the request are ignored, including updates to pending pages of other address proof types. Those updates would have been pointless anyway, because they could only replace a verified proof.

Tests should pin down the following. A request with an address proof whose pages are empty or have blank urls leaves existing address proofs active. A verified address proof survives a request carrying a different address proof type, and the new pages are not stored. A genuine replacement of an unverified proof still deactivates the old type and stores the new one. Two pages with the same side in one new document produce a single row with the last url. Non-address documents such as PAN or GST_CERTIFICATE are created and updated exactly as before.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,52 +116,84 @@
       return;
     }
 
-    // Invalidate existing Address Proofs if documents allowed for Address Proof being currently sent in request
-    markExistingAddressProofsInactive(company, kycType, documentsToBeUpserted);
-
-    List<KycDocuments> pagesToBeUpdatedInDb = new ArrayList<>();
+    // Once the address of the company stands verified, address proofs in the request must not replace the verified proof
+    documentsToBeUpserted = excludeAddressProofsIfAddressAlreadyVerified(company, kycType, documentsToBeUpserted);
+
+    List<KycDocuments> pagesToBeSavedInDb = new ArrayList<>();
+    Set<KycDocumentType> documentTypesReceivingPages = new HashSet<>();   // Document types for which at least one page is being stored
 
     // Iterate through all the document that are to be upserted
     for (Map.Entry<KycDocumentType, KycDocumentUpsertRequestDto> documentToBeUpserted : documentsToBeUpserted.entrySet()) {
-      List<KycPageUpsertRequestDto> kycPagesToUpsert = documentToBeUpserted.getValue().getPages();
-
-      if (CollectionUtils.isEmpty(kycPagesToUpsert)) {
-        continue;
-      }
-
-      // Iterate through all the pages of each document
-      for (KycPageUpsertRequestDto kycPageToUpsert : kycPagesToUpsert) {
-
-        KycDocuments pageInDb = getByCompanyIdAndAndKycTypeAndDocumentTypeAndPageSide(company.getId(), kycType, documentToBeUpserted.getKey(),
-            kycPageToUpsert.getPageSide());
+      KycDocumentType documentType = documentToBeUpserted.getKey();
+      Map<DocumentPageSide, String> pageUrlsBySide = getPageUrlsToStoreBySide(documentToBeUpserted.getValue().getPages());
+
+      // Iterate through all the pages of each document which carry a url
+      for (Map.Entry<DocumentPageSide, String> pageUrlBySide : pageUrlsBySide.entrySet()) {
+
+        KycDocuments pageInDb = getByCompanyIdAndAndKycTypeAndDocumentTypeAndPageSide(company.getId(), kycType, documentType,
+            pageUrlBySide.getKey());
 
         /* If the page from the request is not already in db, then
-        1. Save a new entry in kyc pages if the pageUrl is non empty
+        1. Prepare a new entry in kyc pages with the url from the request
          */
         if (pageInDb == null) {
-          if (!StringUtils.isEmpty(kycPageToUpsert.getUrl()))
-            saveKycDocuments(company, kycType, documentToBeUpserted.getKey(), kycPageToUpsert.getUrl(), kycPageToUpsert.getPageSide(), userId);
+          pagesToBeSavedInDb.add(buildKycDocuments(company, kycType, documentType, pageUrlBySide.getValue(), pageUrlBySide.getKey(), userId));
+          documentTypesReceivingPages.add(documentType);
           continue;
         }
 
         /* If the page from request is already in db, then
         1. Check its verification status, and if verification status is not 'SUCCESS'
-        2. Check for the url in the request, and if url is not empty update the page and reset it to 'PENDING'
+        2. Update the page with the url from the request and reset it to 'PENDING'
          */
         if (!KycPageVerificationStatus.SUCCESS.equals(pageInDb.getVerificationStatus())) {
-          if (!org.apache.commons.lang3.StringUtils.isEmpty(kycPageToUpsert.getUrl())) {
-            pageInDb.setPageUrl(kycPageToUpsert.getUrl());
-            pageInDb.setVerificationStatus(KycPageVerificationStatus.PENDING);
-            pageInDb.setVerificationMessage(null);
-            pagesToBeUpdatedInDb.add(pageInDb);
-          }
+          pageInDb.setPageUrl(pageUrlBySide.getValue());
+          pageInDb.setVerificationStatus(KycPageVerificationStatus.PENDING);
+          pageInDb.setVerificationMessage(null);
+          pagesToBeSavedInDb.add(pageInDb);
+          documentTypesReceivingPages.add(documentType);
         }
       }
     }
-    kycDocumentsMySQLRepository.saveAll(pagesToBeUpdatedInDb);
-  }
-
-  private void saveKycDocuments(Company company, KycType kycType, KycDocumentType kycDocType, String docUrl, DocumentPageSide documentPageSide,
+
+    // Invalidate existing Address Proofs only if pages of documents allowed for Address Proof are actually being stored
+    markExistingAddressProofsInactive(company, kycType, documentTypesReceivingPages);
+    kycDocumentsMySQLRepository.saveAll(pagesToBeSavedInDb);
+  }
+
+  /**
+   * @return Urls of the pages carrying a non empty url, keyed by page side. If a side is sent more than once, the last url sent for it is kept
+   */
+  private Map<DocumentPageSide, String> getPageUrlsToStoreBySide(List<KycPageUpsertRequestDto> kycPagesToUpsert) {
+    Map<DocumentPageSide, String> pageUrlsBySide = new LinkedHashMap<>();
+    if (CollectionUtils.isEmpty(kycPagesToUpsert)) {
+      return pageUrlsBySide;
+    }
+    for (KycPageUpsertRequestDto kycPageToUpsert : kycPagesToUpsert) {
+      if (!StringUtils.isEmpty(kycPageToUpsert.getUrl())) {
+        pageUrlsBySide.put(kycPageToUpsert.getPageSide(), kycPageToUpsert.getUrl());
+      }
+    }
+    return pageUrlsBySide;
+  }
+
+  /**
+   * @return Documents to be upserted without the address proofs, if the address of the company is already verified
+   */
+  private Map<KycDocumentType, KycDocumentUpsertRequestDto> excludeAddressProofsIfAddressAlreadyVerified(Company company, KycType kycType,
+      Map<KycDocumentType, KycDocumentUpsertRequestDto> documentsToBeUpserted) {
+    List<KycDocumentType> documentsAllowedForAddressProof = getDocumentsAllowedToVerifyCompanyProperty(CompanyProperty.ADDRESS);
+    if (CollectionUtils.isEmpty(MapUtility.filterByKeysIn(documentsToBeUpserted, documentsAllowedForAddressProof))) {
+      return documentsToBeUpserted;
+    }
+    Map<KycDocumentType, KycDocumentResponseDto> documentsInDb = getKycDocuments(company, kycType);
+    if (!KycPageVerificationStatus.SUCCESS.equals(getVerificationStatusOfCompanyProperty(CompanyProperty.ADDRESS, documentsInDb))) {
+      return documentsToBeUpserted;
+    }
+    return MapUtility.filterByKeysNotIn(documentsToBeUpserted, new HashSet<>(documentsAllowedForAddressProof));
+  }
+
+  private KycDocuments buildKycDocuments(Company company, KycType kycType, KycDocumentType kycDocType, String docUrl, DocumentPageSide documentPageSide,
       Integer userId) {
     KycDocuments kycDocuments = new KycDocuments();
     kycDocuments.setUser(userService.getByIdAndIsActiveTrue(userId));
@@ -169,7 +203,7 @@
     kycDocuments.setVerificationStatus(KycPageVerificationStatus.PENDING);
     kycDocuments.setPageSide(documentPageSide);
     kycDocuments.setKycType(kycType);
-    kycDocumentsMySQLRepository.save(kycDocuments);
+    return kycDocuments;
   }
 
   @Override
@@ -273,17 +307,18 @@
         .pages(pageList).build());    // convert to map of type {documentType -> documentResponseDto}
   }
 
-  private void markExistingAddressProofsInactive(Company company, KycType kycType, Map<KycDocumentType, KycDocumentUpsertRequestDto> documentsToBeUpserted) {
+  private void markExistingAddressProofsInactive(Company company, KycType kycType, Set<KycDocumentType> documentTypesReceivingPages) {
     List<KycDocumentType> documentsAllowedForAddressProof = getDocumentsAllowedToVerifyCompanyProperty(CompanyProperty.ADDRESS);
-    //Documents allowed for ADDRESS verification present in request
-    Map<KycDocumentType, KycDocumentUpsertRequestDto> addressProofsToBeUpserted = MapUtility
-        .filterByKeysIn(documentsToBeUpserted, documentsAllowedForAddressProof);
-
-    if (CollectionUtils.isEmpty(addressProofsToBeUpserted)) {
+    //Documents allowed for ADDRESS verification for which pages are actually being stored
+    Set<KycDocumentType> addressProofsReceivingPages = documentTypesReceivingPages.stream()
+        .filter(documentsAllowedForAddressProof::contains)
+        .collect(Collectors.toSet());
+
+    if (CollectionUtils.isEmpty(addressProofsReceivingPages)) {
       return;
     }
     Map<KycDocumentType, List<KycDocuments>> existingAddressProofPages = getByCompanyIdAndKycTypeAndDocumentTypeInGroupByDocumentType(company.getId(), kycType, documentsAllowedForAddressProof);
-    Map<KycDocumentType, List<KycDocuments>> existingAddressProofPagesToInvalidateGroupedByDocumentType = MapUtility.filterByKeysNotIn(existingAddressProofPages, addressProofsToBeUpserted.keySet());
+    Map<KycDocumentType, List<KycDocuments>> existingAddressProofPagesToInvalidateGroupedByDocumentType = MapUtility.filterByKeysNotIn(existingAddressProofPages, addressProofsReceivingPages);
 
     List<KycDocuments> existingAddressProofPagesToInvalidateList = existingAddressProofPagesToInvalidateGroupedByDocumentType.values().stream()
         .flatMap(Collection::stream)
